When a printer response holds bytes that merely resemble the start of a config block, the composite parser reports Incomplete and never looks further, even if a whole config block follows in the same buffer. The caller then waits for data that has already arrived. A complete config block should be found wherever it sits after the status blocks are cut out, whatever partial match comes before it. If there is no complete block, the result should stay as it is today: the earliest incomplete result, or a plain Incomplete when every position fails.

The parse method does two jobs. It first cuts out every block the status parser recognises, shrinking both the list and the count, and then tries the config parser at each start offset of what remains. That second loop breaks on the first result whose state is not Failure. Success is not Failure, which is right, but Incomplete is not Failure either, so a partial match ends the search just as firmly as a full one.

That is the cause of the problem. Incomplete at an offset means only that the bytes from there could still become a block if more arrived. It does not prove that a block starts there. The loop exists because junk may precede the block, and junk can look like a beginning. Once it does, the offsets behind it are never tried, and a block that is fully present goes unreported. If the caller reads more and parses again with the same leading bytes still in the buffer, the same early offset can stop the search again.

Take ten bytes left after the status blocks, where the config parser answers Incomplete at offset 0, Failure at 1, 2 and 3, and Success at 4. Today the loop breaks at offset 0 and the caller receives Incomplete. With the new search, offset 0 is remembered, the next three are skipped, and offset 4 is tried with a count of 6, so its Success goes back to the caller.

The smallest change would be to break only on Success, but that is not enough. The variable rv is overwritten on every pass, so after a full scan it holds whatever the last offset gave. If offset 2 of five is Incomplete and offsets 3 and 4 fail, rv ends as Failure and the caller gets a fresh Incomplete with the default range instead of the result from offset 2. I therefore keep the first incomplete result separately and return that same result when nothing better turns up. In this example the present code and the new code both hand back the result from offset 2; the new code just tries offsets 3 and 4 as well.

I also consider comparing the bytes with the signature before calling the config parser, to weed out false starts. That would put part of the config parser's matching rules into the composite, and a stray sequence that carries the whole signature would still get through. Letting the config parser judge every offset keeps that knowledge in one place. I treat only Failure and Incomplete as reasons to go on; any other state ends the search at once, as it does now, so I need not assume that Success is the only remaining value.

With two kinds of outcome to track, the search deserves its own private method, and parse becomes the status loop followed by a single call. This also clears up some leftovers. The check that the status result is not Success is always true once that loop has ended, so it can go, and the success variable goes with it. The result prepared at the top of parse covers the case where no bytes remain. In the new method the loop simply does not run for a count of zero, and the final return yields the same Incomplete with the default range. The slice expression and the count of len - v stay exactly as they are, so a returned range keeps the meaning it has today.

The price is extra work while a block really is only partly there. Today an Incomplete at offset 0 of ten bytes costs one attempt; now it costs ten, each on a fresh copy of the tail. That grows with the square of the length, but a search in which every offset fails already pays it, and printer responses are probably short enough for it not to matter.

One point needs checking in the config parser. It keeps what it parsed, and buildState reads from it, so an incomplete attempt followed by further attempts must not leave half-read values behind. It probably copes, since retrying after Incomplete with more data is the natural way to use it, and failed offsets are already followed by other attempts on the same instance. The header comment should state the new precedence, because it describes how the two parsers are combined.

Tests should pin down four cases: a false start followed by a whole block gives Success; two incomplete offsets with no whole block give the earlier result; all offsets failing gives Incomplete rather than Failure; and a buffer holding nothing but status blocks gives Incomplete with the range (-1, -1). For the first case I would also check that buildState carries the settings of the whole block and nothing from the false start.

@@ -1,7 +1,9 @@
 /*
  * Combines two parsers over one printer response. Status blocks recognised by the
  * PrinterStatusParser are cut out of the buffer first. The ConfigBlockParser is then tried at
- * successive offsets of what remains. The composite's signature is the config parser's signature.
+ * successive offsets of what remains. A complete config block wins over an incomplete one at an
+ * earlier offset, so bytes that only resemble the start of a block do not hide the real one.
+ * The composite's signature is the config parser's signature.
  * Both sub-parsers keep what they parsed, and buildState reads from both, so it reflects whatever
  * earlier parse calls left in them.
  */
@@ -32,19 +34,13 @@
     @Override
     public ParseResult parse(List<Byte> data, int availableBytes) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Starts as Incomplete with the default (-1, -1) range, and is returned unchanged when no
-        // bytes remain after the status blocks are removed.
-        ParseResult rv = new ParseResult(r_2.Incomplete, null, 2, null);
         List list = data;
         int len = availableBytes;
-        ParseResult etbParseResult;
-        r_2 success;
         // remove each block the status parser recognises before parsing the sequence
         while (true) {
             // The loop ends at the first status result that is not Success.
-            etbParseResult = this.etbParser.parse(list, len);
-            success = r_2.Success;
-            if (etbParseResult.getState() != success) {
+            ParseResult etbParseResult = this.etbParser.parse(list, len);
+            if (etbParseResult.getState() != r_2.Success) {
                 break;
             }
             list = c0_2.c1(list);
@@ -53,22 +49,7 @@
             // (2, 5) removes three bytes and 10 available bytes become 7.
             len -= ((Number) etbParseResult.getRange().getUpper()).intValue() - ((Number) etbParseResult.getRange().getLower()).intValue();
         }
-        if (etbParseResult.getState() != success && len > 0) {
-            // Tries each start offset in turn, giving the config parser the count left from that
-            // offset (len - v). The first result that is not Failure ends the search.
-            for (int v = 0; v < len; v++) {
-                rv = this.sequenceParser.parse(dh.o_2.w0(n_2.p(c0_2.U0(list), v, list.size())), len - v);
-                if (rv.getState() != r_2.Failure) {
-                    break;
-                }
-            }
-            if (rv.getState() != r_2.Failure) {
-                return rv;
-            }
-            // When every offset failed, the caller receives Incomplete rather than Failure.
-            return new ParseResult(r_2.Incomplete, null, 2, null);
-        }
-        return rv;
+        return findConfigBlock(list, len);
     }
 
     public final StarPrinterStatus buildState() {
@@ -82,4 +63,30 @@
         }
         return state;
     }
+
+    private ParseResult findConfigBlock(List list, int len) {
+        ParseResult firstIncomplete = null;
+        // Tries each start offset in turn, giving the config parser the count left from that
+        // offset (len - v).
+        for (int v = 0; v < len; v++) {
+            ParseResult rv = this.sequenceParser.parse(dh.o_2.w0(n_2.p(c0_2.U0(list), v, list.size())), len - v);
+            r_2 result = rv.getState();
+            if (result == r_2.Failure) {
+                continue;
+            }
+            if (result != r_2.Incomplete) {
+                return rv;
+            }
+            // A partial match may be a false start, so it is kept while the search goes on.
+            if (firstIncomplete == null) {
+                firstIncomplete = rv;
+            }
+        }
+        if (firstIncomplete != null) {
+            return firstIncomplete;
+        }
+        // When every offset failed, or no bytes remain, the caller receives Incomplete with the
+        // default (-1, -1) range rather than Failure.
+        return new ParseResult(r_2.Incomplete, null, 2, null);
+    }
 }
